Remote images can land on the wrong view. Suppose a view asks for one image and, before that download finishes, is reused for a different URL, as list rows are. Whichever download finishes last wins, so a row can end up showing another item's picture. A cached hit that was set at once can also be overwritten later by an older, slower download. A view should show only the image it asked for most recently. Callers also need a way to say that a pending image should no longer be shown on a view.

Today `fetch` handles a view in one of two ways. On a cache hit it sets the bitmap at once. On a miss it optionally sets the loading drawable, starts a thread, and when `fetchBitmap` returns a non-null bitmap it posts a runnable to the main looper that calls `setBitmap(view, bitmap)` without any condition. Nothing records which URL the view currently wants. The posted runnable only has the `view` and `bitmap` it captured, and it never checks them against anything newer. The comment already admits that every miss gets its own thread, so the finishing order is whatever the network gives.

The profile images in the Twitter list go through this path. Those rows are very likely recycled views, which makes the race real. Take a row view V that asks for "u1" (a miss) and is then rebound to "u2" (also a miss). If "u2" arrives first and "u1" second, V first shows u2 and then u1, and u1 belongs to a different tweet. The cache-hit path has the same problem. If V asks for "u1" (miss), is rebound to "u2", and u2 is already in `bitmapMap`, V shows u2 at once. Then the u1 thread finishes and replaces it.

My fix is to remember, per view, the URL it asked for last, and to let a finished download touch the view only if that is still its URL. I keep a `pendingUrls` map from View to String. A miss records `view -> urlString` before the loading image is set and the thread starts. A cache hit removes the view's entry, because nothing pending should override an image the view already has. The posted runnable compares `urlString` with `pendingUrls.get(view)`. If they differ, it returns without changing the view. If they match, it clears the entry and sets the bitmap. The bitmap is still cached either way, because `fetchBitmap` puts it in `bitmapMap` before the post, so a skipped result is not wasted.

I choose a `WeakHashMap` wrapped in `Collections.synchronizedMap`, which matches how `bitmapMap` is already built. Weak keys mean a view that is thrown away while its download fails, or whose entry is never cleared, does not stay in memory because of this map. The synchronized wrapper is there because `fetch` could in principle be called from a worker thread. The reads in the runnable happen on the main looper. `View.setTag` would be the other obvious place to store the URL, but adapters commonly use the plain tag for a view holder. The keyed form needs an id resource that I would have to invent. A map owned by the manager avoids both problems.

The second part of the request is a public `cancelFetch(View)` that removes the view's entry. After that, any download in flight for the view finds no matching URL and leaves the view alone. The download itself still runs to the end and is cached. I do not try to stop the thread, because `fetchBitmap` gives no hook for that and the cached result is useful. It takes a plain `View`, so both ImageView and ImageSwitcher callers can use it.

The edge cases behave sensibly. If the same view asks for the same URL twice, both downloads run. The first one to arrive sets the image and clears the entry, and the second finds no entry and is skipped, so the image is set only once. A failed download posts nothing, so its entry stays until the view asks again or is collected. That is harmless, because the next request overwrites it. The existing overloads keep their signatures and defaults, so the calls in TwitterFragment compile and behave as before. The only visible difference is that stale images no longer win. The comment about failures keeping the loading image is still true. I add a comment at the new check explaining why a result can be dropped.

A test should run fetches on one view for "u1" and then "u2", finish u1 last, and assert that the view holds u2. A second test should request "u1", then serve a cache hit for "u2", and assert that the late u1 does not replace it. A third should call `cancelFetch` and then let the download complete, and assert that the view is unchanged while `bitmapMap` contains the URL.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads remote images off the main thread and keeps them in memory by URL.
@@ -34,6 +35,12 @@
 	 * Bound to the main looper so views are only touched on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The URL each view most recently asked for. A download only reaches its view while the view
+	 * still wants that URL, so a recycled row does not get an older image late. Weak keys let
+	 * views that are gone drop out on their own.
+	 */
+	private final Map<View, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public void fetchDrawableOnThread(String urlString, ImageView imageView) {
 		fetchDrawableOnThread(urlString, imageView, true);
@@ -50,13 +57,24 @@
 		fetch(urlString, imageView, showLoading);
 	}
 
+	/**
+	 * Drops any download still pending for the view, so its result is not shown there. The
+	 * download itself still finishes and is cached.
+	 */
+	public void cancelFetch(View view) {
+		pendingUrls.remove(view);
+	}
+
 	private void fetch(final String urlString, final View view, boolean showLoading) {
-		// A cached hit is set at once, with no thread and no loading image.
+		// A cached hit is set at once, with no thread and no loading image, and wins over any
+		// download still pending for this view.
 		Bitmap cached = bitmapMap.get(urlString);
 		if (cached != null) {
+			pendingUrls.remove(view);
 			setBitmap(view, cached);
 			return;
 		}
+		pendingUrls.put(view, urlString);
 		if (showLoading) {
 			setDrawable(view, view.getResources().getDrawable(R.drawable.loading));
 		}
@@ -70,6 +88,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A later request for this view, or cancelFetch, has replaced this one.
+							if (!urlString.equals(pendingUrls.get(view))) {
+								return;
+							}
+							pendingUrls.remove(view);
 							setBitmap(view, bitmap);
 						}
 					});
